The tab navigation runs on bare numbers in the now_tab value on MyApp: 0, 1 to 4, -1 and -2 appear as literals in several methods. The session-clearing steps are repeated three times, and screens cannot request a tab switch, re-login or exit without writing those numbers themselves. Any positive value outside the four tabs is still passed to MainActivity's tab selection. The navigation should use named values and offer screens a proper way to make each request. Unknown values should be dropped rather than forwarded. Existing tab clicks, timeout and exit behaviour must stay exactly as they are.

The navigation scheme in this base activity is simple. A screen writes a number into the application object's now_tab and finishes. Every resumed screen then checks that number. Anything other than MainActivity finishes again, and MainActivity finally acts on the value and puts it back to 0. The scheme works, but the meaning of each number lives only in a comment inside onResume. The comment says 0 means nothing pending, 1 to 4 are tabs, -1 is the login timeout and -2 is exit. SelectView writes 1, 2, 3 and 4. NeedSureCallBack writes -2. onResume compares against -1 and -2 and subtracts one for the tab index. Every reader has to rebuild the protocol from those scattered literals.

The second weakness is repetition. The sequence HttpTools.ClearSession(), getApp().Clear(), getApp().setNow_tab(0) appears three times in onResume: in the timeout branch, in the exit branch for MainActivity, and in the welcome-screen branch. If one of them ever gains a step, such as clearing another piece of state, the other two can easily be missed. I want these three to share one private helper so they cannot drift apart.

Third, there is no proper way to make a request. SelectView only works as an onClick target for the four tab buttons. A screen that wants to send the user to tab 2 from some other control, or to force a re-login, has to call getApp().setNow_tab with a magic number and then remember to finish. The -1 value is never written in this class at all. It is probably set somewhere else, likely around the HTTP layer, which makes a named entry point even more useful. I will add three public methods on this base class. One requests a tab by its one-based number, one requests re-login, and one requests exit. Each sets the value and finishes the current screen. SelectView and NeedSureCallBack will go through them, so the protocol is written in exactly one place. Subclasses such as SimpleBaseActivity3 inherit them for free. The getApp and setUpdate_data calls that SimpleBaseActivity3 already makes are untouched.

For the numbers themselves I will introduce public static final constants on the class: a "none" value of 0, a re-login value of -1, an exit value of -2, and a tab count of 4. These are the stored values the MyApp field already uses, so nothing about the field's contents changes. The constants only give names to existing values.

I considered a Java enum instead of int constants. It would not fit, because the value is stored through setNow_tab(int) on MyApp, which lives outside this file and should not change. It also mixes a range of tab numbers with two sentinel values. Plain int constants plus a small range check is the honest representation of what is stored.

onResume will keep its font-scale reset and its call to super.onResume(), and then hand off to a private method that handles the pending request. That method reads now_tab once into a local and returns immediately when it is 0. For any class other than MainActivity it keeps today's rule: the welcome screen clears the session first when the request is exit, and then the screen finishes. For MainActivity it dispatches on the value. Re-login jumps to LoginActivity, shows the timeout toast, and clears session and request. That is the same order as today: jump, SayLong, ClearSession, Clear, reset. Exit clears and then finishes. A tab request selects index request-1 and resets to 0.

The one behavioural difference concerns values that fit none of these. Today the final else in the MainActivity branch forwards any nonzero value except -1 and -2 to setTabSelection(getNow_tab()-1). A stray 7 becomes setTabSelection(6), and a stray -3 becomes setTabSelection(-4). Those are indices the tab switcher was never designed for. With the range check, only 1 through 4 are forwarded. Anything else is reset to 0 and no tab is touched, so the bad value does not linger to be acted on again at the next resume. This is the only outcome a caller could notice, and the task asks for it.

Two examples make the comparison concrete. With now_tab at 3 when MainActivity resumes, the present code calls setTabSelection(2) and sets 0. The new code checks that 3 lies within 1 to 4, calls setTabSelection(2) and sets 0, so the result is identical. With now_tab at -2 on the welcome screen, the present code clears the session, calls Clear, sets 0 and finishes. The new code runs the shared helper, which performs the same three steps in the same order, and then finishes. With now_tab at 7 on MainActivity, the present code selects index 6. The new code selects nothing and leaves now_tab at 0.

SelectView becomes a plain mapping from button id to tab number through the new tab request method. Each branch still sets the same one-based number and finishes, so a click on tab2_button from any screen still leaves 2 in now_tab and closes the screen. The tab request method rejects numbers outside 1 to the tab count with an IllegalArgumentException. A programmer passing 0 or 5 would otherwise create a request that is silently dropped at MainActivity, and an early, loud failure is easier to trace. SelectView itself only passes 1 to 4, so it can never hit that path.

NeedSureCallBack keeps its split. On the welcome screen and on MainActivity it only finishes, because finishing there already leaves the app. Everywhere else it calls the exit request, which sets -2 and finishes. The old code set -2 and then called finish unconditionally, so both paths end in exactly one finish, as before. Subclasses that override NeedSureCallBack are unaffected, since the method signature stays the same.

One edge case deserves a note in the new methods' comments. The request methods are meant for screens opened above MainActivity. Called on MainActivity itself, they finish it, just as SelectView would today, and the request is then left for whatever resumes next. I will not special-case that. Doing so would change what SelectView does on MainActivity, and MainActivity probably handles its own tab clicks anyway. The header comment will also mention that screens make requests through these methods rather than writing the value by hand, and the old inline comment about the numeric meanings moves to the constants, so neither comment goes stale.

Nothing else has to change. getDistance, the title helpers, getApp, ShowNeedSureDlg and onKeyDown stay as they are. onKeyDown's confirmation for LoginActivity and MainActivity still reaches NeedSureCallBack through the dialog. A test should pin down that each tab button leaves its own number in now_tab and finishes the screen. On MainActivity, values 1 to 4 must select index value-1 and reset to 0. A -1 must open login, clear the session and reset, and a -2 must clear and finish both on MainActivity and on the welcome screen. An out-of-range value such as 7 must reach no tab selection and come back as 0. A tab request of 0 or 5 must throw.

@@ -3,7 +3,8 @@
  * Navigation uses the shared now_tab value on the MyApp application object. Bottom-tab clicks and
  * exit confirmation set it and finish the current screen. onResume in each derived activity reads
  * it, so screens above MainActivity finish in turn until MainActivity acts on the value and resets
- * it to 0.
+ * it to 0. Screens make a request through requestTab, requestRelogin or requestExit instead of
+ * writing the number themselves; the meaning of each value is given by the NAV_ constants.
  */
 package com.ralsalor.zuliao_kehu.support;
 
@@ -30,6 +31,15 @@
 import java.text.DecimalFormat;
 
 public class SimpleBaseActivity2 extends SimpleBaseActivity1 {	
+	// Values held in MyApp's now_tab while a navigation request travels down the activity stack.
+	// 1 to TAB_COUNT are one-based tab choices.
+	public static final int NAV_NONE = 0;
+	// Sends the user to login after a timeout.
+	public static final int NAV_RELOGIN = -1;
+	// Closes every screen and leaves the app.
+	public static final int NAV_EXIT = -2;
+	public static final int TAB_COUNT = 4;
+
 	// 获取距离
 	public String getDistance(Technician technician) {
 		double distance = DistanceUtil.getDistance(
@@ -89,66 +99,81 @@
 		c.fontScale=1;
 		resource.updateConfiguration(c,resource.getDisplayMetrics());
 		super.onResume();
-		// 0 means no pending navigation. 1 to 4 are tab choices, -1 sends the user to login after
-		// a timeout, and -2 means exit.
-		if(getApp().getNow_tab()!=0){
-			if(getClass()==MainActivity.class){
-				if(getApp().getNow_tab()==-1){
-					jump(LoginActivity.class);
-					SayLong("超时，请重新登陆");
-					//清除session
-					HttpTools.ClearSession();
-					getApp().Clear();
-					getApp().setNow_tab(0);
-				}
-				else if(getApp().getNow_tab()==-2){
-					//清除session
-					HttpTools.ClearSession();
-					getApp().Clear();
-					getApp().setNow_tab(0);
-					finish();
-				}
-				else{
-					MainActivity temp=(MainActivity)this;
-					// Tabs are stored one-based and selected zero-based: now_tab 3 selects index
-					// 2.
-					temp.setTabSelection(getApp().getNow_tab()-1);	
-					getApp().setNow_tab(0);
-				}
-			}
-			else{
-				// Any other screen finishes, so the one below it resumes and repeats this check.
-				// The welcome screen also clears the session before finishing when the value is
-				// -2.
-				if(getClass()==WelecomeActivity.class&&getApp().getNow_tab()==-2){
-					HttpTools.ClearSession();
-					getApp().Clear();
-					getApp().setNow_tab(0);		
-				}
-				finish();
-			}
-		}
+		handlePendingNavigation();
+	}
+	// Acts on a navigation request left in now_tab by a screen above this one.
+	private void handlePendingNavigation(){
+		int request=getApp().getNow_tab();
+		if(request==NAV_NONE)
+			return;
+		if(getClass()!=MainActivity.class){
+			// Any other screen finishes, so the one below it resumes and repeats this check.
+			// The welcome screen also clears the session before finishing on an exit request.
+			if(getClass()==WelecomeActivity.class&&request==NAV_EXIT)
+				clearSessionAndRequest();
+			finish();
+			return;
+		}
+		if(request==NAV_RELOGIN){
+			jump(LoginActivity.class);
+			SayLong("超时，请重新登陆");
+			clearSessionAndRequest();
+		}
+		else if(request==NAV_EXIT){
+			clearSessionAndRequest();
+			finish();
+		}
+		else if(isTabRequest(request)){
+			// Tabs are stored one-based and selected zero-based: now_tab 3 selects index 2.
+			((MainActivity)this).setTabSelection(request-1);
+			getApp().setNow_tab(NAV_NONE);
+		}
+		else{
+			// An unknown value has no tab to show; drop it so it is not acted on again.
+			getApp().setNow_tab(NAV_NONE);
+		}
+	}
+	//清除session, the data on the app object and the pending request
+	private void clearSessionAndRequest(){
+		HttpTools.ClearSession();
+		getApp().Clear();
+		getApp().setNow_tab(NAV_NONE);
+	}
+	private static boolean isTabRequest(int request){
+		return request>=1&&request<=TAB_COUNT;
 	}
 	//底部选择view
 	public void SelectView(View view){
-		// Each tab button stores its one-based number and closes this screen; the tab switch
-		// happens later, when MainActivity resumes.
-		if(view.getId()==R.id.tab1_button){
-			getApp().setNow_tab(1);
-			finish();
-		}
-		else if(view.getId()==R.id.tab2_button){
-			getApp().setNow_tab(2);
-			finish();
-		}
-		else if(view.getId()==R.id.tab3_button){
-			getApp().setNow_tab(3);
-			finish();
-		}
-		else if(view.getId()==R.id.tab4_button){
-			getApp().setNow_tab(4);
-			finish();
-		}
+		// Each tab button requests its one-based number; the tab switch happens later, when
+		// MainActivity resumes.
+		int id=view.getId();
+		if(id==R.id.tab1_button)
+			requestTab(1);
+		else if(id==R.id.tab2_button)
+			requestTab(2);
+		else if(id==R.id.tab3_button)
+			requestTab(3);
+		else if(id==R.id.tab4_button)
+			requestTab(4);
+	}
+	// Asks MainActivity to show the given one-based tab and closes this screen. Meant for
+	// screens opened above MainActivity.
+	public void requestTab(int tab){
+		if(!isTabRequest(tab))
+			throw new IllegalArgumentException("tab must be between 1 and "+TAB_COUNT+": "+tab);
+		getApp().setNow_tab(tab);
+		finish();
+	}
+	// Closes the screens above MainActivity, which then opens login and clears the session.
+	public void requestRelogin(){
+		getApp().setNow_tab(NAV_RELOGIN);
+		finish();
+	}
+	// Closes every screen down to MainActivity or the welcome screen, which clear the session
+	// and finish as well.
+	public void requestExit(){
+		getApp().setNow_tab(NAV_EXIT);
+		finish();
 	}
 	//对不同关键页面点击返回按钮询问是否退出程序
 	public void ShowNeedSureDlg(String title,String info){
@@ -178,12 +203,11 @@
 	//子类扩展想要返回后的callback供继承重写，写入回调逻辑
 	public void NeedSureCallBack(){
 		// On the welcome and main screens, finishing already leaves the app, so no flag is set;
-		// elsewhere -2 makes each screen below finish on resume.
+		// elsewhere an exit request makes each screen below finish on resume.
 		if(getClass()==WelecomeActivity.class||getClass()==MainActivity.class)
-			; 
-		else 
-			getApp().setNow_tab(-2);
-		this.finish();
+			this.finish();
+		else
+			requestExit();
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	    boolean flag = true;
